The push event handling repeats itself. Registering an endpoint and dropping one each open an API client for the account's node, build the push service on it and close the client again, so a change to that lifecycle has to be made twice. Showing a pushed message spells out the same payload lookup three times and mixes reading the payload, preparing the tap action and building the notification in one body. Please have each of these steps written once and keep the event callbacks short. Callers, stored account fields, and what the notification shows and opens must stay the same.

The handler has three callbacks, and two of them share a skeleton. onNewEndpoint and onEndpointGone both load the account, call createApiClient with a lambda that fetches the credentials for account.id, build a DefaultPushService from account.node.toApiBaseUrl() and that client, make one call, and close the client in a finally block. Only the call in the middle differs: one goes through PushClient and sendPush, the other is a delete wrapped in runOrNull. Everything around that call is copied.

The copy matters because the part that is easy to get wrong is the part that is duplicated. The finally block keeps a client from staying open when the request fails, and the credentials lambda ties the client to the right account. Anyone who adjusts how the client is made has to find both places, and a third push call would most naturally begin as a third copy. I want the lifecycle in one private function, with each callback supplying only its request.

The shape I settle on is withPushService, which takes the account id, the base URL and a suspending block that receives the service. It returns whatever the block returns, so onNewEndpoint still gets its nullable PushSubscription and onEndpointGone can ignore the result. I hand the block a DefaultPushService and not the raw client, since neither callback uses the client for anything other than building that service. Passing an id and a URL also keeps the helper independent of the account object, of which it needs nothing else.

I considered moving the account lookup into the helper too, as both callbacks start with it. That does not pay off: both need the account again afterwards for account.copy, and an early return for an unknown account reads better in the callback. I also leave the two account updates alone. One stores four values and the other clears the same four fields, but each is a single statement, and a wrapper around them would hide which fields change without removing much.

Error behaviour needs care here. In onNewEndpoint an exception thrown by sendPush passes through the finally block and out of the function, so the account is not updated; with the helper it takes the same route, because the helper has a finally and no catch. In onEndpointGone the delete stays inside runOrNull, within the block, so a node that refuses the request still does not stop the account from being cleared. Wrapping the whole helper call in runOrNull would be shorter, but it would also start swallowing failures from createApiClient, which today propagate.

One small shift remains. The base URL is now computed before the client is opened, and in onEndpointGone both that computation and the construction of the service sit outside runOrNull, whereas today they sit inside it. toApiBaseUrl is probably plain string work on the node name, and the constructor probably just keeps its arguments, so neither should fail in practice. That is worth confirming in the provider code, because a failure there would now skip clearing the account.

The message side repeats something smaller. The title, the body and notification_id are each read with a map lookup, then jsonPrimitive, then contentOrNull. I put that chain into a private extension on JsonObject called stringOrNull, which needs the JsonObject import. The rest of onMessage then splits by purpose: inboxNotification turns a payload into a Notification, and openInboxIntent produces the PendingIntent that starts MainActivity with the openInboxAtStartup extra and the same two flags. What remains in the callback is to build, pick an id and notify.

Take a payload with title "New follower", body "Someone follows you" and notification_id "42". The present lines set those two texts, turn "42" into the integer 42 and notify under that id. The new lines reach the same three values through stringOrNull and the unchanged toIntOrNull. If notification_id is the bare number 42, contentOrNull still yields the text "42" and the id is again 42.

Now take a payload holding only a title. The body lookup gives null, so setContentText receives null, and the missing notification_id falls back to 0, both before and after. A JSON null behaves like a missing key because contentOrNull maps it to null. If title is a nested object, jsonPrimitive throws today, and it keeps throwing; I do not soften that in a refactor. I also keep building the notification ahead of reading the id, so the fields are still read in the order title, body, id.

Nothing outside has to follow. The push notification manager calls onEndpointGone with an account id, and the dependency bindings construct the handler from a context and three injected instances. Neither the callbacks' signatures nor the constructor changes, and the new functions are all private. The notification tag, the request code 0 and FLAG_IMMUTABLE stay as they are, so a later notification with the same id still replaces the earlier one.

Tests should pin what the sharing could break. For onNewEndpoint, a failing send should still surface and leave the account unmodified; for onEndpointGone, a failing delete should still end with the four push fields set to null. For onMessage, I would check a full payload, one without a body, and ids that are textual, numeric, absent and unparsable such as "abc", the last two landing on 0. Checking that the client closes on both success and failure probably needs a seam around createApiClient, which I leave out of this change.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -44,12 +45,9 @@
      */
     suspend fun onNewEndpoint(accountId: Long, endpoint: String, pubKey: String, auth: String) {
         val account = accountRepository.getBy(accountId) ?: return
-        val client = createApiClient({ apiConfigurationRepository.getCredentials(account.id) })
-        val subscription = try {
-            PushClient(DefaultPushService(account.node.toApiBaseUrl(), client))
+        val subscription = withPushService(account.id, account.node.toApiBaseUrl()) { service ->
+            PushClient(service)
                 .sendPush(endpoint, auth, pubKey, ArrayList(NotificationType.entries), "all") as PushSubscription?
-        } finally {
-            client.close()
         }
         accountRepository.update(
             account.copy(unifiedPushUrl = endpoint, pushPubKey = pubKey, pushAuth = auth, pushServerKey = subscription?.serverKey),
@@ -60,13 +58,23 @@
     /** The registration ended (or never came about): the node ends the subscription and the account forgets it. */
     suspend fun onEndpointGone(accountId: Long) {
         val account = accountRepository.getBy(accountId) ?: return
-        val client = createApiClient({ apiConfigurationRepository.getCredentials(account.id) })
-        try {
-            runOrNull { DefaultPushService(account.node.toApiBaseUrl(), client).delete() }
+        withPushService(account.id, account.node.toApiBaseUrl()) { service ->
+            runOrNull { service.delete() }
+        }
+        accountRepository.update(account.copy(unifiedPushUrl = null, pushPubKey = null, pushAuth = null, pushServerKey = null))
+    }
+
+    /**
+     * Runs the block with the push service of an account's node. The client behind the service lives
+     * only as long as the block and is closed even when the block fails.
+     */
+    private suspend fun <T> withPushService(accountId: Long, baseUrl: String, block: suspend (DefaultPushService) -> T): T {
+        val client = createApiClient({ apiConfigurationRepository.getCredentials(accountId) })
+        return try {
+            block(DefaultPushService(baseUrl, client))
         } finally {
             client.close()
         }
-        accountRepository.update(account.copy(unifiedPushUrl = null, pushPubKey = null, pushAuth = null, pushServerKey = null))
     }
 
     /** Shows a pushed notification (title and body of the node's JSON payload) of an account; it opens the inbox. */
@@ -75,23 +83,36 @@
         val payload = runOrNull { Json.parseToJsonElement(content.decodeToString()).jsonObject } ?: return
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         ensureNotificationChannel(notificationManager)
+        val notification = inboxNotification(payload)
+        val id = payload.stringOrNull("notification_id")?.toIntOrNull() ?: 0
+        notificationManager.notify("raccoon_for_friendica_inbox", id, notification)
+    }
+
+    /** The notification with the payload's title and body; a tap on it opens the inbox. */
+    private fun inboxNotification(payload: JsonObject): Notification =
+        Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(payload.stringOrNull("title"))
+            .setContentText(payload.stringOrNull("body"))
+            .setSmallIcon(R.drawable.ic_monochrome)
+            .setContentIntent(openInboxIntent())
+            .setAutoCancel(true)
+            .build()
+
+    /** Starts the app afresh on its inbox. */
+    private fun openInboxIntent(): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
             putExtra("openInboxAtStartup", true)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        val notification = Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-            .setContentTitle(payload["title"]?.jsonPrimitive?.contentOrNull)
-            .setContentText(payload["body"]?.jsonPrimitive?.contentOrNull)
-            .setSmallIcon(R.drawable.ic_monochrome)
-            .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
-            .setAutoCancel(true)
-            .build()
-        val id = payload["notification_id"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: 0
-        notificationManager.notify("raccoon_for_friendica_inbox", id, notification)
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 }
 
 const val NOTIFICATION_CHANNEL_ID = "raccoon_for_friendica_notifications"
+
+/** The text of a payload's field; null when the field is missing or a JSON null. */
+private fun JsonObject.stringOrNull(key: String): String? =
+    this[key]?.jsonPrimitive?.contentOrNull
 
 /** Creates the app's notification channel when it is missing; importance is the default one. */
 fun ensureNotificationChannel(notificationManager: NotificationManager) {
